Bulletin rows have a "more" view that is inflated and cached for every row but never shown; both summary branches hide it. A long summary therefore either fills the whole row or is cut off by the layout, and the reader has no way to ask for the rest. The list should keep long summaries short, with a fixed number of lines ending in an ellipsis, show the "more" control only when text is actually cut, and let a tap expand or collapse that one row's summary. This state should survive scrolling and paging, and start fresh when the list is refreshed.

Today `getView` fills the row's title, date, badges, image and summary. The summary block has two branches. With no summary, `clickLayout` is shown and `noticeContent` is hidden. With a summary, `noticeContent` is shown and `clickLayout` is hidden. `more` is set to `View.GONE` in both branches, and a comment says so. The view is looked up in `findViewById`, stored in the `ViewHolder`, and never made visible. The summary itself is set with `Html.fromHtml` and no line limit from code, so its height depends entirely on whatever the row layout specifies.

That is the gap. A bulletin whose summary runs to five or six lines makes its row tall, and the list reads as a wall of text. If the layout caps the lines, the rest is simply lost in the list. Neither case uses the control the row already reserves for this.

The feature I want is the usual collapsible summary. A row with a summary shows at most a fixed number of lines, ending in an ellipsis. If the text really does not fit, `more` appears. Tapping it expands that row to the full summary, and tapping again collapses it. A row whose summary fits in the collapsed height never shows `more`, because offering "more" with nothing more to show would be misleading.

The hard part is the adapter. Rows are recycled, so no state may live in the views. Whether an item is expanded has to be kept in the adapter and keyed by item. I key by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `NoticeBean.BulletinInfoDTO` defines `equals`. If it does, it is probably generated from its fields, so two bulletins with the same content would share one state. Identity matches what the adapter actually holds: `refresh` and `loadMore` copy the caller's bean references into `noticeBeanList`, so each row's bean is a stable object for as long as it stays in the list.

Knowing whether a summary overflows is trickier than knowing whether it is expanded. The answer depends on the rendered width and font, so it cannot be worked out from the string. I could count characters or newlines in the summary, but HTML markup and proportional fonts make that unreliable. The honest source is the `Layout` the `TextView` builds. So in the collapsed state I set `setMaxLines(COLLAPSED_SUMMARY_LINES)` and `TextUtils.TruncateAt.END`, then post a runnable to `noticeContent`. Once it has been laid out, the runnable reads `getLayout()` and checks `getEllipsisCount` on the last line. A non-zero count means text was cut. The result is stored per item in an identity map, so each bean is measured once and later binds of the same bean use the stored answer.

Recycling matters for that posted runnable. By the time it runs, the row may already have been rebound to a different bulletin because the user kept scrolling. I add a `boundItem` field to `ViewHolder`, set it in `getView` right after the holder is obtained, and have the runnable return early when `boundItem` is no longer the bean it was posted for. If `getLayout()` is still null, the runnable also does nothing. The item stays unmeasured and the next bind tries again, which is cheaper and safer than forcing a measure pass.

The state has four cases. With no stored answer, `more` stays hidden and a measurement is posted. An answer of false hides `more`. An answer of true shows `more` and attaches a click listener that toggles the item. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, so the full text shows. An item can only be expanded after `more` was visible, which needs a true measurement. So the expanded-but-unmeasured case does not arise in practice, but the code still skips measuring there rather than measuring uncapped text.

Toggling flips the item's membership in the expanded set and calls `notifyDataSetChanged()`. I considered changing the views directly in the click handler. That would have been quicker, but it duplicates the bind logic. It would also be wrong if the row were rebound between the bind and the tap. Rebinding through `getView` keeps one path that decides what a row looks like. `notifyDataSetChanged` is already how `refresh` and `loadMore` redraw, so this stays consistent with the file.

The click listener on `more` is set anew each time `more` is shown, just as `layout`'s listener is set on every `getView`. A reused row therefore toggles its current bean and not the one it showed earlier. The existing row click that calls `noticeListener.clickNotice` stays as it is. If `more` sits inside `layout`, its own listener consumes the tap, so expanding does not also open the bulletin. I expect that is the layout, but it still has to be checked on a device.

`refresh` and `loadMore` need different treatment. `refresh` clears `noticeBeanList` and replaces every row, so it should also clear the expanded set and the measurement map. Otherwise both would keep beans alive that the list no longer holds, and the new page would start with nothing expanded anyway. `loadMore` appends, and the user may have expanded rows above the new ones, so it leaves both maps alone. The new beans are simply unmeasured. Both the activity and the fragment call `refresh` on pull-down and `loadMore` when paging, so this split is what both screens need without any change on their side.

The empty-summary branch is unchanged. `more` stays gone, `clickLayout` is shown and `noticeContent` is hidden. The call that applies the collapse state runs only when the summary is not empty, after the content text has been set. The old comment saying `more` is hidden in both cases becomes false, so I rewrite it. I also extend the class header comment to describe the collapsible summary and when `refresh` drops its state. `getCount`, `getItem`, the date helpers, the badge logic and the public signatures are untouched, so every current caller compiles and behaves the same apart from the rows' new look.

Take a summary that, at the row's width, wraps to five lines. Today `more` is gone and the summary takes as much room as the layout allows. After the change, the first bind shows three lines ending in an ellipsis, with `more` hidden and a measurement posted. After layout, the last visible line has a non-zero ellipsis count, the item is recorded as overflowing, and `more` appears. A tap puts the bean in the expanded set and rebinds it. All five lines show, `more` stays visible, and a second tap returns to three lines. Now take a summary that wraps to two lines. The collapsed view shows both, the ellipsis count is zero, the item is recorded as not overflowing, and `more` never appears, exactly as today.

One limit is that measurements are tied to the width at measuring time. After a change in orientation, the stored answers could be stale. I expect the screens rebuild the adapter in that case, but it should be confirmed. On older platform versions, multi-line `TruncateAt.END` is handled less reliably. At worst `getEllipsisCount` reports zero there and `more` simply does not appear, which is today's behaviour.

Tests, or a manual pass, should pin down several things. A summary that fits never shows `more`. A long one shows `more` only after layout. Toggling expands and collapses only the tapped row. Scrolling a toggled row off screen and back keeps its state. A row recycled before its measurement runs does not receive another bulletin's result. `refresh` collapses everything, while `loadMore` keeps earlier rows as they were.

@@ -3,12 +3,15 @@
  * in the view's tag, then sets the badges, summary, title, date and a circular image, and sends
  * row taps to the NoticeListener given in the constructor. The date helpers read the release start
  * as a string holding a millisecond timestamp. refresh and loadMore edit the list object passed to
- * the constructor in place, then tell the view to redraw.
+ * the constructor in place, then tell the view to redraw. Summaries start collapsed to a fixed
+ * number of lines; when the text is cut, the more view appears and toggles that row between
+ * collapsed and expanded. refresh forgets which rows were expanded, loadMore keeps it.
  */
 package com.ixvovex.goldgoldgold.news.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseAdapter {
     Context context;
@@ -43,6 +50,21 @@
     private List<NoticeBean.BulletinInfoDTO> noticeBeanList = new ArrayList<>();
     NoticeListener noticeListener;
     private LayoutInflater mInflater;
+    /**
+     * Number of summary lines a collapsed row shows before the more view offers the rest.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+    /**
+     * Items whose summary the user has expanded. Keyed by identity, since the adapter holds the
+     * caller's bean references and two bulletins with equal content must not share a state.
+     */
+    private final Set<NoticeBean.BulletinInfoDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeBean.BulletinInfoDTO, Boolean>());
+    /**
+     * Whether an item's summary is cut when collapsed, recorded the first time its row is laid
+     * out. Items missing here have not been measured yet.
+     */
+    private final Map<NoticeBean.BulletinInfoDTO, Boolean> summaryOverflows = new IdentityHashMap<>();
 
     public NoticeAdapter(Context context, List<NoticeBean.BulletinInfoDTO> noticeBeanList,NoticeListener noticeListener) {
         this.context = context;
@@ -76,6 +98,11 @@
         TextView noticeTitle,noticeContent,time;
         ImageView iv_isTop,iv_isTop1,more,iv;
         RelativeLayout clickLayout;
+        /**
+         * The item this row currently shows, so a delayed measurement can tell whether the row
+         * has been reused for another item in the meantime.
+         */
+        NoticeBean.BulletinInfoDTO boundItem;
     }
 
     @Override
@@ -102,6 +129,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.boundItem = noticeBean;
         // A release within the last seven days (see getSD) shows iv_isTop1 and hides iv_isTop,
         // whatever betop says; otherwise iv_isTop follows betop. Both branches set both views
         // because a reused row may still carry the previous item's visibility.
@@ -114,14 +142,13 @@
                 viewHolder.iv_isTop.setVisibility(View.VISIBLE);
             }else viewHolder.iv_isTop.setVisibility(View.GONE);
         }
-        // With no summary, clickLayout is shown in place of the content text; more is hidden in
-        // both cases.
+        // With no summary, clickLayout is shown in place of the content text and more is hidden.
+        // With a summary, bindSummary below decides the line limit and whether more is shown.
         if (TextUtils.isEmpty(noticeBean.getSummary())){
             viewHolder.more.setVisibility(View.GONE);
             viewHolder.clickLayout.setVisibility(View.VISIBLE);
            viewHolder.noticeContent.setVisibility(View.GONE);
         }else {
-            viewHolder.more.setVisibility(View.GONE);
             viewHolder.clickLayout.setVisibility(View.GONE);
             viewHolder.noticeContent.setVisibility(View.VISIBLE);
         }
@@ -137,6 +164,9 @@
                 .apply(options)
                 .into(viewHolder.iv);
         viewHolder.noticeContent.setText(TextUtils.isEmpty(noticeBean.getSummary()) ? "" : Html.fromHtml(noticeBean.getSummary()));
+        if (!TextUtils.isEmpty(noticeBean.getSummary())) {
+            bindSummary(viewHolder, noticeBean);
+        }
         // A new listener is set on every call, so a reused row reports its current item rather
         // than the one it showed before.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +245,10 @@
         // Clearing first makes refresh replace all rows, whereas loadMore appends to the existing
         // ones.
         this.noticeBeanList.clear();
+        // The new rows start collapsed and unmeasured; keeping old state would only hold on to
+        // beans that are no longer in the list.
+        expandedItems.clear();
+        summaryOverflows.clear();
         for (int i = 0; i < noticeBeanList.size(); i++) {
             this.noticeBeanList.add(noticeBeanList.get(i));
         }
@@ -229,6 +263,72 @@
         notifyDataSetChanged();
     }
     /**
+     * Applies the collapsed or expanded state to a row that has a summary. A collapsed summary
+     * is limited to COLLAPSED_SUMMARY_LINES lines with an ellipsis; more is shown only once the
+     * summary is known to be cut, and stays shown while the row is expanded.
+     */
+    private void bindSummary(final ViewHolder viewHolder, final NoticeBean.BulletinInfoDTO noticeBean) {
+        final TextView content = viewHolder.noticeContent;
+        boolean expanded = expandedItems.contains(noticeBean);
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        Boolean overflows = summaryOverflows.get(noticeBean);
+        if (overflows == null) {
+            // Not measured yet: keep more hidden and check once the collapsed text is laid out.
+            viewHolder.more.setVisibility(View.GONE);
+            if (!expanded) {
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been reused for another item before this ran.
+                        if (viewHolder.boundItem != noticeBean) return;
+                        Layout layout = content.getLayout();
+                        // Not laid out yet; the next bind of this item measures again.
+                        if (layout == null) return;
+                        int lineCount = layout.getLineCount();
+                        boolean cut = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                        summaryOverflows.put(noticeBean, cut);
+                        if (cut) showMore(viewHolder, noticeBean);
+                    }
+                });
+            }
+        } else if (overflows) {
+            showMore(viewHolder, noticeBean);
+        } else {
+            viewHolder.more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows more on the row and makes a tap on it toggle this item's summary. The listener is set
+     * each time so a reused row toggles its current item.
+     */
+    private void showMore(ViewHolder viewHolder, final NoticeBean.BulletinInfoDTO noticeBean) {
+        viewHolder.more.setVisibility(View.VISIBLE);
+        viewHolder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSummary(noticeBean);
+            }
+        });
+    }
+
+    /**
+     * Expands a collapsed summary or collapses an expanded one, then redraws so getView applies
+     * the new state.
+     */
+    private void toggleSummary(NoticeBean.BulletinInfoDTO noticeBean) {
+        if (!expandedItems.remove(noticeBean)) {
+            expandedItems.add(noticeBean);
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Implemented by the host to handle a tapped bulletin row; getView passes it that row's item.
      */
     public interface NoticeListener{
